A game that uses this SDK has to pass every start, restart, resume, pause, stop and destroy of its main activity to the static entry point by hand. Leave one out and the channel never learns of it, with no error to show why. We want a host to be able to ask, when it initializes the main activity, that these six events reach the channel on their own, for that activity only and until it is destroyed. It must be optional: hosts that initialize as they do today should get exactly what they get now. Other events stay with the host.

The entry point is a thin layer: a host calls a static method and the same call goes to the channel. `mainInit` is handed the main activity and passes it on, but nothing there listens to that activity afterwards. Whether the channel hears about a pause or a stop therefore depends entirely on the host overriding each callback and repeating it here. Existing host code does exactly that, with one forwarding call per lifecycle method in its activity. It works, but it is boilerplate in every game, and one forgotten override fails silently.

The platform already offers what is needed. `Application.ActivityLifecycleCallbacks` reports activity events to anyone who registers, and the activity given to `mainInit` leads to its application through `getApplication()`. The natural moment to ask for this is `mainInit`, because that is where the SDK learns which activity matters. I add an overload with a trailing `autoLifecycle` boolean. Registering in `appInit` would be too early, since the main activity is not known then and I would have to guess which one the game means.

Making it automatic for everyone is not an option. A host that already forwards by hand would then deliver each event twice, and a channel may well count resumes or show something on resume. So the four-argument `mainInit` keeps its body untouched, and the new overload calls it first and only then deals with registration. If the channel's initialization throws, nothing new has been registered. The comment on the overload says plainly that a host which turns this on must not call the six methods itself.

The callbacks fire for every activity in the process, including payment or login screens a channel may open. The forwarder therefore keeps the activity it was created for and compares by identity. Say the main activity A is initialized with `true` and a second activity B opens and closes over it. Starting, resuming and destroying B forwards nothing, while A's own pause goes through as `onPause`. Under the present lines neither is passed on unless the host does it.

Restart needs some care, because the interface has no callback for it. An activity that starts again after being stopped has been restarted, so the forwarder remembers the stop and sends `onRestart` just before `onStart`. For A going start, resume, pause, stop, start, resume, the channel gets `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onStart`, `onResume`. That is the order a host forwarding by hand would normally produce.

Registration also has to end. When the watched activity is destroyed, the forwarder unregisters itself, clears the static reference and then sends `onDestroy`, so a dead activity is not kept alive from here. Calling the overload again, for the same activity or a new one, first drops the earlier forwarder; otherwise a repeated initialization would double every event. Passing `false` drops it too and registers nothing. The plain four-argument form leaves existing forwarding alone, which suits a simple re-initialization of the same activity.

There are limits worth stating. Creation is not covered: by the time a host calls `mainInit` from its own `onCreate`, that event has usually been dispatched already, so the bundle variant stays the host's job. Results, new intents, permission answers and configuration changes are not forwarded by this either. If a host calls the overload after the activity has already resumed, the earlier start and resume are not replayed; the first event forwarded is whatever comes next.

A test should put a recording channel behind the entry point and drive an activity through the sequence above, checking the exact order including the single `onRestart`. It should also check that a second activity produces nothing, that initializing twice with `true` still gives one `onResume` per resume, that nothing arrives after `onDestroy`, and that the four-argument form alone forwards no events by itself.

@@ -3,7 +3,8 @@
  * every method forwards unchanged to the channel returned by AEChannelManager. appInit and
  * mainInit first store the Application, the main activity and the logout listener in AESession, so
  * channel code and helpers can read them. appInit must run before anything reads CHParams, because
- * it initializes the session and then loads the channel parameters.
+ * it initializes the session and then loads the channel parameters. On request, mainInit also
+ * passes the main activity's lifecycle events to the channel without the host calling in.
  */
 package com.cytelix.union.common;
 
@@ -21,6 +22,8 @@
 
     private static final String TAG = "AESDK";
     public static final String VERSION = "1.2.5";
+    // Set while the SDK itself forwards the main activity's lifecycle, otherwise null.
+    private static LifecycleForwarder lifecycleForwarder;
 
     public static void appInit(Application app){
         Log.e(TAG, "当前SDK版本--:"+ VERSION);
@@ -65,6 +68,28 @@
         AEChannelManager.getInstance().Channel().mainInit(activity, gameId, initListener, logoutListener);
     }
 
+    /**
+     * With autoLifecycle, onStart, onRestart, onResume, onPause, onStop and onDestroy of this
+     * activity reach the channel by themselves, so the host must not call those methods as well.
+     * All other events, onCreate included, are still the host's to pass on.
+     */
+    public static void mainInit(Activity activity, int gameId, AEListener initListener, AEListener logoutListener, boolean autoLifecycle){
+        mainInit(activity, gameId, initListener, logoutListener);
+        // Drop an earlier registration first, or a repeated mainInit would double every event.
+        stopLifecycleForwarding();
+        if (autoLifecycle) {
+            lifecycleForwarder = new LifecycleForwarder(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleForwarder);
+        }
+    }
+
+    private static void stopLifecycleForwarding() {
+        if (lifecycleForwarder != null) {
+            lifecycleForwarder.target.getApplication().unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+            lifecycleForwarder = null;
+        }
+    }
+
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
         AEChannelManager.getInstance().Channel().onActivityResult(activity, requestCode, resultCode, data);
     }
@@ -141,4 +166,45 @@
     public static void reportData(Map<String, String> roleMap) {
         AEChannelManager.getInstance().Channel().reportData(roleMap);
     }
+
+    // The callbacks fire for every activity of the app; only those of target are passed on.
+    private static class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+        private boolean stopped;
+
+        LifecycleForwarder(Activity target) {
+            this.target = target;
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override public void onActivityStarted(Activity activity) {
+            if (activity != target) return;
+            // There is no restart callback; a start that follows a stop is a restart.
+            if (stopped) AESDK.onRestart();
+            stopped = false;
+            AESDK.onStart();
+        }
+
+        @Override public void onActivityResumed(Activity activity) {
+            if (activity == target) AESDK.onResume();
+        }
+
+        @Override public void onActivityPaused(Activity activity) {
+            if (activity == target) AESDK.onPause();
+        }
+
+        @Override public void onActivityStopped(Activity activity) {
+            if (activity != target) return;
+            stopped = true;
+            AESDK.onStop();
+        }
+
+        @Override public void onActivityDestroyed(Activity activity) {
+            if (activity != target) return;
+            stopLifecycleForwarding();
+            AESDK.onDestroy();
+        }
+    }
 }
